Two of the novel listings, the ones read by scrapeWuxiaNovels and scrapeNovelPlanet, find their next page by link text alone and trust wherever that link leads. If the last page keeps such a link but it points to "#" or to a page already read, the same pages are fetched again without end, so the catalogue never finishes. On the first of the two, a next link with no address makes the scrape fail instead. Both listings should simply end there, keeping the rows read so far. Normal paging must give the same rows as today.

Both methods pick their next page by the text of a pagination link: scrapeWuxiaNovels looks for », scrapeNovelPlanet for "next". The only test that can end paging at that point is whether such a link is present. Many sites keep the link on the last page and merely make it inert, with an href of "#" or none at all. The present lines treat that inert link as a real page and request it.

In scrapeWuxiaNovels the link goes through absUrl. Say the current page is the listing address followed by ?page=3 and the » link has href "#". Now nextUrl becomes that same address with a trailing "#", which the server sees as page 3 again. The page comes back with the same link, and nothing in these lines breaks the cycle. If the link has no href, absUrl gives an empty string, and Request.Builder().url("") throws an IllegalArgumentException. That probably costs the site every row it has gathered, since the exception leaves the scrape method.

In scrapeNovelPlanet the effect is a little different, because links are resolved against queryUrl, which is the first page. An href of "#" on, say, page 40 becomes the first page plus "#", the existing check strips the fragment, and the next request is the start of the listing. An empty href lands there too. The whole listing is then walked again, over and over, and the rows probably pile up with each round. MainActivity starts this task with a plain execute(), so for the user the work just never completes.

The cure is to remember which pages a listing has already given and to stop when the next link offers nothing new. I keep a set per call, seeded with the first page's address, and let a small private helper, nextUnreadPage, decide. It cuts the fragment, rejects an empty address, and otherwise returns the page only if the set did not hold it yet. With the ?page=3 example, the link reduces to the address of page 3, which went into the set when page 2 led to it, so the helper returns null and paging ends. With the page 40 example, the link reduces to the value of url, which is in the set from the start, and paging ends as well.

Comparing the next address with the current page alone would be shorter, but it would miss the second method entirely, where the inert link leads to the first page and not to the current one. A fixed cap on the number of pages would stop the cycle too, yet it would still store repeated rows until the cap and could cut a long listing short. A set held on the task would need clearing between runs, so a local one is safer: calling the same method twice on one task starts fresh each time.

Dropping the fragment is harmless for the request, because a fragment is never sent to the server, and scrapeNovelPlanet does so already. For scrapeWuxiaNovels it is needed, or page 3 and page 3 with "#" would count as two pages. A link to a page not read before passes through unchanged apart from that, so ordinary paging requests the same pages in the same order.

One case is bounded rather than caught at once. If the last page links to the first page under another spelling, for instance with ?page=1 where the listing began without a query, that page is read a second time. Its own next link then leads to page 2, which is in the set, and paging stops. I accept that single repeat, since guessing which query values are equivalent would tie the helper to one site's habits.

Tests should feed each method two pages whose last one carries an inert next link, and check that it returns with each row once and one request per page. The "#" case matters for both, and the missing href especially for scrapeWuxiaNovels, where it must return normally rather than throw. The existing tests run scrapeWuxiaWorldOnline on a daemon thread, and the same arrangement suits these, so that a regression fails instead of hanging the run. An ordinary two-page listing without a closing link should pin the unchanged path.

@@ -495,8 +495,25 @@
 		}
 	}
 
+	/**
+	 * Gives the address of the page to read next, without its fragment, or null when paging has
+	 * to end because the link is empty or leads to a page already in visited. A returned address
+	 * is recorded in visited.
+	 */
+	private fun nextUnreadPage(link: String, visited: MutableSet<String>): String? {
+		// A fragment only points inside a page, so list?page=3# is the same page as list?page=3.
+		val page = link.substringBefore("#")
+		return page.takeIf { it.isNotEmpty() && visited.add(it) }
+	}
+
+	/**
+	 * Follows the » links from the first page on. Paging ends at a page without such a link, or
+	 * with one that leads to no unread page.
+	 */
 	internal fun scrapeWuxiaNovels() {
 		val url = "https://wuxianovels.org/popular-novel"
+		// Every page address already chosen, starting with the first.
+		val visited = mutableSetOf(url)
 		val response = HttpClientHolder.client?.newCall(Request.Builder().url(url)
 				.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0")
 				.build())?.execute()
@@ -530,7 +547,9 @@
 			// paging ends.
 			val ou = doc.select("ul.pagination > li > a:contains(»)")
 			if (!ou.isEmpty()) {
-				nextUrl = ou.first().absUrl("href")
+				// The last page may keep the link with "#" or no href at all. absUrl then gives
+				// the current page or an empty string, and neither is requested.
+				nextUrl = nextUnreadPage(ou.first().absUrl("href"), visited) ?: break
 				val newResponse = HttpClientHolder.client?.newCall(Request.Builder().url(nextUrl)
 						.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0")
 						.build())?.execute()
@@ -724,9 +743,15 @@
 		}
 	}
 
+	/**
+	 * Follows the pager's next links from the first page on. Paging ends at a page without such a
+	 * link, or with one that leads to no unread page.
+	 */
 	internal fun scrapeNovelPlanet() {
 		val queryUrl = URL("https://novelplanet.com/NovelList")
 		val url = "https://novelplanet.com/NovelList"
+		// Every page address already chosen, starting with the first.
+		val visited = mutableSetOf(url)
 		val response = HttpClientHolder.client?.newCall(Request.Builder().url(url)
 				.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0")
 				.build())?.execute()
@@ -761,10 +786,10 @@
 			var nextUrl: String? = null
 			val ou = doc.select("ul.pager > li > a:contains(next)")
 			if (!ou.isEmpty()) {
-				nextUrl = URL(queryUrl, ou.first().attr("href")).toExternalForm()
-				if ('#' in nextUrl) {
-					nextUrl = nextUrl.substringBefore("#")
-				}
+				// Links are resolved against the first page, so an empty or "#" href leads back to
+				// it. Paging stops there instead of starting the listing over.
+				val link = URL(queryUrl, ou.first().attr("href")).toExternalForm()
+				nextUrl = nextUnreadPage(link, visited) ?: break
 				val newRequest = Request.Builder().url(nextUrl)
 						.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0")
 						.build()
